The note tests only cover the easy path. A cleared note counts as stored even when the old text is still in the store beside it, or when the record has no body at all. Nothing checks what the editor shows on opening, that a cleared note can be written again, or that notes on a session and a presentation with the same object id stay apart. Please make the tests cover these cases, without loosening any existing check, so that lost, leftover or mixed-up notes make them fail.

The weak spot is the wait in serverNote. It walks the records, takes any one whose user, type, object id and body match, and is satisfied as soon as one is found. It asks whether a good record exists, and never whether a bad one exists next to it. For a first note that hardly matters, but for a note that is changed or cleared it is the whole question.

Take savingAnEmptyNoteClearsIt. It writes "Remember the load numbers" on type 2, object 3, then saves an empty body and calls serverNote(2, 3, ""). Suppose the second save lands as a new record and the first one stays. The store then holds two records for that object, one with the old text and one empty. The present loop finds the empty one and returns it, so a test whose name says the note is cleared passes while the old text is still on the server.

The second hole is in how the body is read. optString returns an empty string when the key is absent, so a record with userId 1, type 2, objectId 3 and no body at all compares equal to "". The present condition accepts it as a cleared note. A client that drops the field, which a server could well read as "leave the text alone", would go unnoticed. With any non-empty body the problem does not arise, so it bites exactly in the clearing case.

I therefore want serverNote to count the records of user 1 on the object and accept only when there is exactly one and it really has the expected body. With the two records above, the count is 2 and the wait runs out after its 10000 limit, which fails assertTrue. With the record that has no body, the count is 1 but has("body") is false, so nothing is found and it fails as well. A single record with an empty body passes as before.

I keep this inside the polling condition instead of asserting the count afterwards. If the store briefly shows an intermediate state while a save is being applied, a check made once after the wait could trip over it, whereas the poll simply looks again. That also means the match has to be reset at the start of each round. Otherwise a record found in an earlier round could be returned although the current round no longer contains it.

The other half is the editor. writeNote finds noteBody and overwrites it at once, so whatever the editor showed on opening is lost without a look. An editor that opens blank over an existing note would pass every test here, although a user would then wipe the text by saving. I want writeNote to take the text expected on opening as well as the new one, and to wait for it before typing. Waiting rather than comparing immediately is safer, since the field may be filled a little after the activity starts.

I considered a separate helper only for rewriting, leaving first notes as they are. But the empty case is worth stating too, and the session and presentation test shows why. The session note is stored under type 2, object 1, and the presentation note under type 4, object 1. If the lookup ignored the type, the presentation's editor would open with "Ask about clocks". Making every call say what it expects catches that at no extra cost, and the calls stay short.

That shared id deserves more than the editor check. After the presentation note is written, the session note should still be there with its text, so I ask serverNote for it again. Then, back on the session detail, I clear the session note and check that type 2, object 1 is empty while type 4, object 1 still holds "Slides 12-14". I also check that the menu title of the session is back to the add label. The clearing goes after h.back(), because that is where the session detail is on top again, and the speaker row can still be tapped from there.

Clearing also leaves an unusual state behind: a stored record with an empty body while the menu offers to add a note. Writing again from that state is a step of its own, as the app could treat it as a new note and create a second record, or could keep the add label. So the clearing test goes on: the editor must open empty, "Ask for the slides" must become the only body on object 3, and the title must read as the edit label again.

One assumption needs checking when this first runs: that the harness store replaces the record of the same user, type and object, rather than keeping a history. It probably does, since the comment in the clearing test speaks of a stored note with an empty body. If it does keep both, the stricter wait will say so, and then it has to be decided whether the store or the app is at fault. I also take it that the sample data has no earlier note of user 1 on these objects; the add label expected at the end of the clearing test does not settle that.

The comments have to follow. The header says serverNote waits until a matching record appears, and that the title depends on whether a note exists. The first is no longer enough, and the second is loose already, since a cleared note is still a record but gets the add label. I word it as depending on whether the note has text, and mention that ids are unique only within a type.

No existing check goes away. The type codes, object ids, bodies and label comparisons all stay, and the body is still part of the match, so an earlier text cannot satisfy a wait for a new one. The exhibitor and speaker notes change only in stating that their editors open empty, and they get the single-record rule through serverNote. The work is confined to the tests, so the behaviour of the app itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Verifies that notes written from the session, presentation, attendee and exhibitor screens reach
  * the harness server's store with the right type and object id. writeNote opens the editor from
- * the current screen's menu, saves and closes it. serverNote then polls the store until a matching
- * record for user 1 appears. The type codes checked are 2 for sessions, 4 for presentations, 1 for
- * people and 3 for exhibitors. The note menu title switches between the add and edit labels
- * depending on whether a note exists.
+ * the current screen's menu, checks the text it opens with, then saves and closes it. serverNote
+ * then polls the store until user 1 has exactly one record on the object and it carries the body.
+ * The type codes checked are 2 for sessions, 4 for presentations, 1 for people and 3 for
+ * exhibitors. Ids are unique only within a type, so a note on one object must leave the note on
+ * another object with the same id alone. The note menu title switches between the add and edit
+ * labels depending on whether the note has text.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -33,31 +35,43 @@
         h.server.stop();
     }
 
-    /** Opens the note from the menu of the screen on top, writes it and saves it. */
-    private void writeNote(String body) {
+    /**
+     * Opens the note from the menu of the screen on top, waits until the editor shows the text the
+     * object has so far (empty when there is none), then writes the new text and saves it.
+     */
+    private void writeNote(String shown, String body) {
         assertTrue(h.pick(R.id.action_note));
         NoteActivity note = h.followTo(NoteActivity.class, 5000);
-        ((EditText) note.findViewById(R.id.noteBody)).setText(body);
+        EditText field = (EditText) note.findViewById(R.id.noteBody);
+        assertTrue(h.pumpUntil(() -> field.getText().toString().equals(shown), 5000));
+        field.setText(body);
         assertTrue(h.pick(R.id.action_save));
         // Closes finished activities, so the next pick targets the screen under the editor again.
         h.closeFinished();
     }
 
-    /** The server's note of alice on the object, once it is there with the body. */
+    /** The server's note of user 1 on the object, once it is the only one there and has the body. */
     private JSONObject serverNote(int type, int objectId, String body) {
         // A one-element array lets the polling lambda hand back the match, since a lambda cannot
         // assign a local variable.
         JSONObject[] found = new JSONObject[1];
         assertTrue(h.pumpUntil(() -> {
+            // Each round judges the store afresh, so a match from an earlier round does not linger.
+            found[0] = null;
+            int onObject = 0;
             for (JSONObject n : h.server.getStore().list(1, "notes")) {
-                // Matching the body as well means an earlier note on the same object does not
-                // satisfy a wait for updated text.
-                if (n.optInt("userId") == 1 && n.optInt("type") == type && n.optInt("objectId") == objectId
-                        && n.optString("body").equals(body)) {
-                    found[0] = n;
+                if (n.optInt("userId") == 1 && n.optInt("type") == type && n.optInt("objectId") == objectId) {
+                    onObject++;
+                    // Matching the body as well means an earlier note on the same object does not
+                    // satisfy a wait for updated text. optString gives "" for an absent body, so
+                    // has() keeps a record without one from passing as a cleared note.
+                    if (n.has("body") && n.optString("body").equals(body)) {
+                        found[0] = n;
+                    }
                 }
             }
-            return found[0] != null;
+            // A second record on the object would be old text left behind.
+            return onObject == 1 && found[0] != null;
         }, 10000));
         return found[0];
     }
@@ -66,21 +80,27 @@
     public void notesOnASessionAPresentationAndItsSpeaker() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         ProgramDetailActivity detail = ProgramDetailActivityTest.openSession(h, "alice@example.com", "alice123", "Mobile", "Opening keynote: Platforms that last");
-        writeNote("Ask about clocks");
+        writeNote("", "Ask about clocks");
         serverNote(2, 1, "Ask about clocks");
         assertEquals(AppHarness.app().getString(R.string.action_edit_note), AppHarness.menu(detail).findItem(R.id.action_note).getTitle().toString());
 
         // Opens the keynote's presentation row by its shown label of time range and subject.
         h.tap("[ 9:00am-10:00am]\nPlatforms that last");
         h.followTo(ProgramDetailPresentationWebActivity.class, 5000);
-        writeNote("Slides 12-14");
+        // The session and the presentation both have object id 1; only the type tells them apart.
+        writeNote("", "Slides 12-14");
         serverNote(4, 1, "Slides 12-14");
-        // Returns to the session detail so the speaker row can be tapped.
+        serverNote(2, 1, "Ask about clocks");
+        // Returns to the session detail, to clear its note and then tap the speaker row.
         h.back();
+        writeNote("Ask about clocks", "");
+        serverNote(2, 1, "");
+        serverNote(4, 1, "Slides 12-14");
+        assertEquals(AppHarness.app().getString(R.string.action_add_note), AppHarness.menu(detail).findItem(R.id.action_note).getTitle().toString());
 
         h.tap("Dan Okafor (Keynote), CTO");
         h.followTo(AttendeeDetailActivity.class, 5000);
-        writeNote("Met at the coffee bar");
+        writeNote("", "Met at the coffee bar");
         serverNote(1, 4, "Met at the coffee bar");
     }
 
@@ -95,7 +115,7 @@
         h.followTo(ExhibitorListActivity.class, 5000);
         h.tap("Initech");
         h.followTo(ExhibitorDetailActivity.class, 5000);
-        writeNote("Ask for a quote");
+        writeNote("", "Ask for a quote");
         serverNote(3, 2, "Ask for a quote");
     }
 
@@ -103,12 +123,17 @@
     public void savingAnEmptyNoteClearsIt() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         ProgramDetailActivity detail = ProgramDetailActivityTest.openSession(h, "alice@example.com", "alice123", "Backend", "Scaling the event backend");
-        writeNote("Remember the load numbers");
+        writeNote("", "Remember the load numbers");
         serverNote(2, 3, "Remember the load numbers");
-        // An empty body still yields a stored note with an empty body, after which the menu
-        // returns to the add label.
-        writeNote("");
+        // An empty body still yields a stored note with an empty body in place of the old text,
+        // after which the menu returns to the add label.
+        writeNote("Remember the load numbers", "");
         serverNote(2, 3, "");
         assertEquals(AppHarness.app().getString(R.string.action_add_note), AppHarness.menu(detail).findItem(R.id.action_note).getTitle().toString());
+
+        // A cleared note can be written again: the editor opens empty and no second record appears.
+        writeNote("", "Ask for the slides");
+        serverNote(2, 3, "Ask for the slides");
+        assertEquals(AppHarness.app().getString(R.string.action_edit_note), AppHarness.menu(detail).findItem(R.id.action_note).getTitle().toString());
     }
 }
